The row checks in the playlist adapter test pick rows by their child index in the RecyclerView. That only matches the track position while the layout keeps children in adapter order. Rows should be looked up by track position, and a check should fail clearly when a track has no row. The state indicator should also be checked on every row, not just rows 0 and 1.

The test assumes that child i of the RecyclerView is the row for track i. The helper `entries(int row)` calls `recycler.getChildAt(row)`. The title, state-indicator and click checks also call `getChildAt(2)`, `getChildAt(0)`, `getChildAt(1)` and `getChildAt(3)`. A child index only reflects the view's place in the layout, not the adapter position bound to it. If the list is scrolled, laid out in reverse, or has a row recycled, `getChildAt(0)` can hold track 1. The test would then check track 1's menu under the label for track 0, and a wrong pass or a confusing failure is possible. If a track has no laid-out row, `getChildAt` returns null and the test stops with a bare NullPointerException.

The fix is to resolve each track through its view holder with `recycler.findViewHolderForAdapterPosition(position)`. One small helper does this and asserts that the holder exists, so a missing row fails with a message naming the track. `entries` then uses that helper, and so do all the direct row lookups. I keep `assertEquals(4, recycler.getChildCount())`, because it still checks that all four rows are laid out. The comment that says `getChildAt(i)` is the row for track i becomes false, so I rewrite it. The helper needs `assertNotNull`, which means one more static import.

This also closes a gap. The comment above `playlist.setCurrentIndex(1)` says only row 1 shows the state indicator, but only rows 0 and 1 are checked. Rows 2 and 3 should also be INVISIBLE while index 1 is current. I add those two checks so that an indicator showing on a non-current row that is not the first one gets caught.

Take `entries(0)` after a layout whose first child is bound to track 1. Today it reads child 0 and returns "6:1 15:1 17:1 18:1", which fails against "6:0 14:0 18:0" with no hint that the wrong row was read. With the new lookup it reads track 0's holder and returns "6:0 14:0 18:0". If track 0 had no row at all, the test would fail with "no row laid out for track 0". With the current full layout every expected string stays the same.

@@ -7,6 +7,7 @@
 package com.mivorio.dev547329.app584078;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,12 +32,19 @@
     private final List<Integer> clicks = new ArrayList<>();
     private RecyclerView recycler;
 
+    /** The laid-out row bound to the track at position, found through its view holder. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for track " + position, holder);
+        return holder.itemView;
+    }
+
     /** "group:itemId" of each context-menu entry of a row, after the screen's own track-info entry. */
-    private String entries(int row) {
+    private String entries(int position) {
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         // The row's menu is built again on each call, so a change to the playlist state shows up
         // in the next call.
-        recycler.getChildAt(row).createContextMenu(menu);
+        row(position).createContextMenu(menu);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // Entries are joined as group:itemId separated by spaces. The item id is the row
@@ -75,17 +83,19 @@
         recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(adapter);
-        // A height of 2000 lets all four rows be laid out, so getChildAt(i) is the row for track
-        // i.
+        // A height of 2000 lets all four rows be laid out, so every track has a row that row(i)
+        // finds by its adapter position.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 480, 2000);
 
         assertEquals(4, recycler.getChildCount());
-        assertEquals("Chime", ((TextView) recycler.getChildAt(2).findViewById(R.id.row_title)).getText().toString());
-        assertEquals(View.INVISIBLE, recycler.getChildAt(0).findViewById(R.id.row_state).getVisibility());
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById(R.id.row_state).getVisibility());
-        recycler.getChildAt(3).performClick();
+        assertEquals("Chime", ((TextView) row(2).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(2).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, row(3).findViewById(R.id.row_state).getVisibility());
+        row(3).performClick();
         assertEquals("[3]", clicks.toString());
         // An index past the last track returns null and does not throw.
         assertEquals(null, adapter.getItem(4));
